Device reports the display width and height only in pixels, so a caller cannot tell a small dense screen from a large coarse one. Offer the same size in dp as well, so that layout decisions can follow physical size. The pixel values must stay as they are.

`setup` copies `widthPixels` and `heightPixels` from the display metrics into `displayWidht` and `displayHeight`, and takes nothing else from those metrics. A pixel count alone says little about how much room there is. A width of 1080 is a typical phone at density 2.625 but a much roomier screen at density 1.5, and `Device` holds 1080 in both cases. The density needed to separate them sits in the same metrics object and is not kept.

I keep the two pixel fields untouched, because the spinner sets its `dropDownWidth` to `displayWidht / 4`, and that property expects pixels. Switching the unit of the existing fields would silently shrink that drop-down. Instead I store the density next to the pixels and derive the dp sizes in getters. Two more fields filled in `setup` would also work, but they could drift from the pixel values, since every display field here is a mutable `var`. With getters, a new `displayWidht` is reflected at once.

With 1080 by 2340 pixels at density 2.625, callers get only 1080 and 2340 today. Afterwards they still get those, plus 411 and 891 in dp. At density 1.5 the width of 1080 becomes 720 dp. I drop the fraction with `toInt()`, so the result never claims more room than exists. It also avoids `roundToInt()`, which throws on NaN, the result of dividing zero pixels by a zero density, as an unfilled metrics object in a test would give.

Before `setup` has run, the density defaults to 1, so the dp sizes of a fresh `Device` are 0, just like its pixel sizes. All display values remain a snapshot from the last `setup`, so a rotation afterwards is not followed in either unit. Tests should pin down the 411 and 720 cases, the zeros on a fresh instance, and the unchanged pixel values.

@@ -28,6 +28,15 @@
     var language: String        = ""
     var displayWidht: Int       = 0
     var displayHeight: Int      = 0
+    // 1dpあたりのピクセル数
+    var displayDensity: Float   = 1f
+
+    // ディスプレイの幅と高さ(dp)
+    // Derived from the pixel values above, with the fraction dropped.
+    val displayWidthDp: Int
+        get() = (displayWidht / displayDensity).toInt()
+    val displayHeightDp: Int
+        get() = (displayHeight / displayDensity).toInt()
 
     // データのセットアップ
     fun setup(context: Context?, onSuccess: ((Boolean) -> Unit)? = null) {
@@ -57,9 +66,12 @@
         language = Locale.getDefault().language
 
         // ディスプレイ情報
-        displayWidht = context.resources.displayMetrics.widthPixels
+        val metrics = context.resources.displayMetrics
         // Width and height are in pixels, read from the current resources.
-        displayHeight = context.resources.displayMetrics.heightPixels
+        displayWidht = metrics.widthPixels
+        displayHeight = metrics.heightPixels
+        // The density comes from the same metrics, so the dp sizes match the pixel sizes.
+        displayDensity = metrics.density
 
         // リスナーがある場合はユーザーIDと鍵の連鎖処理
         onSuccess ?.let {
